The /team command lists each team member as online or offline, but it never says how many of them are online. A player has to scan all six lines and count the green entries to know whether anyone from the team is around. The list should end with a short summary of how many members are online out of the total, placed just before the closing divider. The existing member lines should stay exactly as they look today, in the same order. Adding or removing a member later should keep the summary correct without anyone touching it by hand.

Right now, /team with no arguments sends a header line and then six hand-copied blocks. Each block calls Bukkit.getPlayer twice for one name. It sends a green "Online" line when the result is non-null, or a red "Offline" line when it is null. Each block hardcodes both the name and the coloured rank label in two separate message strings. The output ends with a struck-through divider. Nothing tallies the results, so the player gets six independent lines and no overview.

A count cannot be added cleanly to the present layout. I could put an increment into each of the six online branches, but that is six more spots where a copied block can go out of sync. The total would also have to be written in by hand. When a member is added or removed, the "out of" number would quietly go wrong. The block comment already admits the awkwardness: adding a member means copying a block and editing both of its strings.

So I am moving the member data into a static two-column table, MEMBERS. Each row holds the player name and the rank label, colour codes included, as `{"SampleOwner", "§4Owner"}`. A single loop over that table does the lookup and sends the line. It increments a local `online` counter when the player is found. After the loop, one summary line uses `online` and `MEMBERS.length`, so the total always follows the table.

I build each member line as "§8» §e" + name + " " + rank + " §8» §a§lOnline", or the same with "§c§lOffline". For SampleOwner that gives exactly "§8» §eSampleOwner §4Owner §8» §a§lOnline", which matches today's text character for character. The same holds for the other five rows, since each rank string in the table carries the same colour code the old literal had: §4, §c, §c, §b, §2 and §9. The order of the rows matches the order of the old blocks, so the listing reads the same.

One small behavioural point comes with this. Today each block calls getPlayer twice, with `if (... != null)` followed by `else if (... == null)`. If a member joined between the two calls, neither condition would hold and that member's line would be missing. The loop does one lookup and uses a plain else, so each member always gets exactly one line, and that same lookup drives the count. The line and the count can therefore never disagree. getPlayer may match name prefixes on some server versions, which is true of the current code as well. I am keeping that call as it is rather than changing how players are resolved.

Take an example where SampleOwner and SampleDev are online and the other four are not. Today the player sees the header, two green lines and four red lines in the old order, then the divider. With the change they see the same header and the same six lines, then "§8» §7Online: §e2§8/§e6", then the divider. With nobody online, the summary reads 0/6. If a seventh row is added to MEMBERS, it reads out of 7 with no other edit.

The remaining branches are untouched. Calling /team with any argument still sends Data.getPrefix() + "Nutze: §e/team", and non-player senders still get nothing. The comments need updating to stay true. The class comment should mention the summary, and the header comment should list the summary line before the divider. The block comment should now say that each member is looked up once and that adding a member means adding one row to the table. The main class only registers the executor with `new team()`, so the class name and its no-argument constructor stay as they are.

A test should mock Bukkit.getPlayer to return a player for a chosen subset of names and capture the messages sent. It should check that the six member lines are unchanged and in the original order. It should check that the summary shows the number of non-null lookups over six and sits directly before the divider. It should also cover the all-offline case, which gives 0/6, and the all-online case, which gives 6/6.

@@ -1,8 +1,8 @@
 /*
- * Lists six team members with their rank and whether each is currently online, for any player
- * typing /team with no arguments. Names and ranks are written directly into the messages. Each
- * online state comes from Bukkit.getPlayer, which returns null for a player who is not online. Any
- * argument gets the usage line instead.
+ * Lists six team members with their rank and whether each is currently online, followed by a count
+ * of how many of them are online, for any player typing /team with no arguments. Names and ranks
+ * come from the MEMBERS table. Each online state comes from Bukkit.getPlayer, which returns null
+ * for a player who is not online. Any argument gets the usage line instead.
  */
 package de.norrono.getonmylevel.skypvp.commands;
 
@@ -17,6 +17,16 @@
 @SuppressWarnings("ALL")
 public class team implements CommandExecutor {
 
+    // Each row holds the player name and the coloured rank label shown after it, in listing order.
+    private static final String[][] MEMBERS = {
+            {"SampleOwner", "§4Owner"},
+            {"SampleAdminA", "§cAdmin"},
+            {"SampleAdminB", "§cAdmin"},
+            {"SampleDev", "§bDev"},
+            {"SampleBuilder", "§2Builder"},
+            {"SampleTrainee", "§9Rekrut"}
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = sender instanceof Player ? (Player) sender : null;
@@ -24,42 +34,22 @@
         if(sender instanceof Player) {
             if(cmd.getName().equalsIgnoreCase("team")) {
                 if(args.length == 0) {
-                    // The header line has no Data.getPrefix. It is followed by one line per member
-                    // and a closing divider.
+                    // The header line has no Data.getPrefix. It is followed by one line per member,
+                    // a line counting the online members and a closing divider.
                     p.sendMessage("§e§o§lGetOnMyLevel §8| §aTeam:");
-                    // Each member block looks the name up twice. A non-null result prints Online
-                    // in green; a null one prints Offline in red. Adding a member means copying a
-                    // block and editing both of its message strings.
-                    if(Bukkit.getPlayer("SampleOwner") != null) {
-                        p.sendMessage("§8» §eSampleOwner §4Owner §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleOwner") == null) {
-                        p.sendMessage("§8» §eSampleOwner §4Owner §8» §c§lOffline");
+                    // Each member is looked up once. A non-null result prints Online in green and
+                    // counts towards the summary; a null one prints Offline in red. Adding a
+                    // member means adding one row to MEMBERS.
+                    int online = 0;
+                    for(String[] member : MEMBERS) {
+                        if(Bukkit.getPlayer(member[0]) != null) {
+                            online++;
+                            p.sendMessage("§8» §e" + member[0] + " " + member[1] + " §8» §a§lOnline");
+                        } else {
+                            p.sendMessage("§8» §e" + member[0] + " " + member[1] + " §8» §c§lOffline");
+                        }
                     }
-                    if(Bukkit.getPlayer("SampleAdminA") != null) {
-                        p.sendMessage("§8» §eSampleAdminA §cAdmin §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleAdminA") == null) {
-                        p.sendMessage("§8» §eSampleAdminA §cAdmin §8» §c§lOffline");
-                    }
-                    if(Bukkit.getPlayer("SampleAdminB") != null) {
-                        p.sendMessage("§8» §eSampleAdminB §cAdmin §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleAdminB") == null) {
-                        p.sendMessage("§8» §eSampleAdminB §cAdmin §8» §c§lOffline");
-                    }
-                    if(Bukkit.getPlayer("SampleDev") != null) {
-                        p.sendMessage("§8» §eSampleDev §bDev §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleDev") == null) {
-                        p.sendMessage("§8» §eSampleDev §bDev §8» §c§lOffline");
-                    }
-                    if(Bukkit.getPlayer("SampleBuilder") != null) {
-                        p.sendMessage("§8» §eSampleBuilder §2Builder §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleBuilder") == null) {
-                        p.sendMessage("§8» §eSampleBuilder §2Builder §8» §c§lOffline");
-                    }
-                    if(Bukkit.getPlayer("SampleTrainee") != null) {
-                        p.sendMessage("§8» §eSampleTrainee §9Rekrut §8» §a§lOnline");
-                    } else if(Bukkit.getPlayer("SampleTrainee") == null) {
-                        p.sendMessage("§8» §eSampleTrainee §9Rekrut §8» §c§lOffline");
-                    }
+                    p.sendMessage("§8» §7Online: §e" + online + "§8/§e" + MEMBERS.length);
                     // The divider combines italic, strikethrough and bold codes, so the dashes
                     // render as one solid struck line.
                     p.sendMessage("§8§o§m§l----------------------------------------");
